The test helpers that fake finger gestures send events that no real touch would produce. Every MOVE and UP event of a pull or swipe claims to be the start of its own gesture, and all events carry the same timestamp. The paused test clock never moves between them, so the gesture appears to happen in a single instant. Views that measure fling speed or time since touch-down therefore see something undefined. The refresh and sliding-menu tests should drive those views with a coherent gesture: one down time, and event times that advance.

Three private helpers build touches. The base one, touch, takes a view, an action and a position. It reads SystemClock.uptimeMillis() once and obtains a MotionEvent with that value as both down time and event time. pull and swipe each call touch once for ACTION_DOWN, once per step of their loop for ACTION_MOVE, and once for ACTION_UP. As a result, every event in a pull or swipe is built independently. Each one claims that its finger went down at the moment the event itself happened.

That is wrong in two ways. First, within one gesture, the MOVE and UP events should carry the down time of the ACTION_DOWN that started it. A view that checks how long the finger has been down, or that asks for the gesture's start time, gets a fresh value on every event. Second, the event times do not advance. The file itself says the main looper is paused: the idle helper "advances the paused main looper's clock". Under that mode the fake clock does not move between calls unless the test idles it. So in pull, the down event, nineteen moves at y = 30 through 390, and the up event at y = 400 are all stamped with the same time T. That is a 390 pixel drag in zero milliseconds.

The sliding menu and the pull-to-refresh container probably feed these events to a velocity tracker to decide whether a release is a fling or a settle. With a time delta of zero, the velocity is a division by zero, or a value the tracker simply refuses to compute. The tests pass today only if each view's fallback happens to land on the state the test awaits. A change in how the tracker or the view copes with degenerate input would break the refresh in trendingListsPageAndRefresh, or the swipe in slidingMenuNavigation. It would not be because the app broke, but because the input was never a gesture.

What I want is an object that represents one finger for the length of one gesture. It records the down time when the finger goes down and keeps a running event time. Each later event is stamped one frame after the previous one. All its events share the recorded down time. pull and swipe then create one such finger, move it through the same positions as before, and lift it at the same place. The positions do not change at all, so nothing about distances or thresholds moves. Only the timing becomes coherent.

For the frame interval I use 16 milliseconds, as a named constant near the top of the class. That is close to one display frame at 60 Hz, the rate at which a real device delivers move events. A swipe moving 20 pixels per event then reads as roughly 1250 pixels per second. That is an ordinary, brisk swipe rather than an infinitely fast or a stationary one.

Here is the swipe the sliding-menu test uses, from 5 to 200. Today the down at x=5, ten moves at x = 5, 25 through 185, and the up at x=200 all carry time T, and each move has down time equal to T as well, but only by coincidence of the frozen clock. With the change, the down is at T, the moves at T+16 through T+160, and the up at T+176, all with down time T. For pull, the down is at T, the nineteen moves run from T+16 to T+304, and the up comes at T+320.

There is another way the code suggests itself: call idle(16) between events, so the real fake clock advances and each event reads uptimeMillis afresh. I am not doing that. Idling runs every main-looper task that falls due, in the middle of the gesture. That includes the responses from the in-memory server and any list loading that the earlier part of a test kicked off. trendingListsPageAndRefresh pulls while the latest list may still have work queued. Draining it mid-drag changes what the test is measuring, and it makes the order of events depend on the gesture's length. Synthesising the times on the events keeps the gesture self-contained.

The cost is that event times run ahead of the looper clock by up to a few hundred milliseconds. That is harmless. Velocity trackers work only on the events' own times. Long-press detection probably posts its callback relative to the clock rather than to the event time. A new ACTION_DOWN on any view resets that view's tracking. A later gesture that starts at an earlier uptimeMillis than the previous gesture's last event therefore does not confuse anything. It is simply a new gesture.

The single-event helper touch stays as it is. searchHistoryShownAndCleared sends one ACTION_DOWN to the search box and nothing else. For a lone down event, having the down time equal to its own time is exactly right. I only sharpen its doc comment so that nobody reaches for it again to build multi-event gestures. The new finger object does the same obtain, dispatch and recycle sequence internally. Each event is still recycled right after dispatch, so no event object outlives its use.

The finger is a small private static nested class. It holds the view, the fixed down time and the running event time. Its constructor sends the ACTION_DOWN, so a gesture cannot be started without one. move and up each add one frame before sending. Making the constructor send the down event means the down time is always the time of a real dispatched ACTION_DOWN, never a value picked separately.

The comments in pull and swipe describe the move positions. They stay accurate about the positions, and I extend them to say that the events are a frame apart. The swipe comment still holds: with from=5, the loop condition x <= to stops after 185, because 205 exceeds 200. The lift then happens at `to`, which is one frame after the last move. The sliding-menu test's own comment about a swipe from x=5 to x=200 remains true as written.

Nothing outside these helpers changes. The positions, the number of events, the views they go to, and the order in which tests call pull and swipe all stay the same. The assertions in the tests are untouched. No check is dropped or loosened. The tests now exercise the refresh and the menu with input shaped like a real drag.

What the tests should pin down after this is already what they await. The pull must bring the fresh klip to the top of latest, and the swipe must leave the menu's behind view showing. The difference is that these outcomes now follow from a gesture with a measurable speed, rather than from whatever a view does with a zero time delta.

If a future test needs a right-to-left swipe or a slower drag, the finger object makes that easy to express: create it, move it in any direction, and lift it. swipe's loop still only counts upward, and I leave that alone, since nothing here asks for another direction.

@@ -51,6 +51,12 @@
 
 /** The main screen (tabs, sliding menu, overflow menu) against the server replacement. */
 public class MainScreenJobsTest extends KlipTestCase {
+
+    /**
+     * Time between two events of one synthesised gesture, about one frame at 60 Hz, so that views
+     * measuring the finger's speed see a drag that takes time rather than one frozen instant.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * Null until ann() runs, which creates both users at once. A test that uses bob.uid must first
@@ -397,6 +403,10 @@
         return row.getListAdapter() == null ? 0 : row.getListAdapter().getCount();
     }
 
+    /**
+     * A lone event that is its own down: right for a single ACTION_DOWN, but not for the moves and
+     * lift of a gesture, which must share the down time of their ACTION_DOWN (see Gesture).
+     */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down and event times are both taken as now, with no meta state. The event is
@@ -408,22 +418,60 @@
 
     /** Pulls the view down past its header and lets go. */
     private static void pull(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 100, 10);
-        // Moves run at y = 30, 50, … 390 in steps of 20, and the finger is lifted at y = 400.
+        Gesture finger = new Gesture(view, 100, 10);
+        // Moves run at y = 30, 50, … 390 in steps of 20, one frame apart, and the finger is lifted
+        // at y = 400 one frame after the last move.
         for (int y = 30; y <= 400; y += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 100, 400);
+            finger.move(100, y);
+        }
+        finger.up(100, 400);
     }
 
     /** A swipe from the left edge to the right. */
     private static void swipe(View view, int from, int to) {
-        touch(view, MotionEvent.ACTION_DOWN, from, 200);
-        // Moves run at x = 5, 25, … 185 when from is 5, and the finger is lifted at `to`.
+        Gesture finger = new Gesture(view, from, 200);
+        // Moves run at x = 5, 25, … 185 when from is 5, one frame apart, and the finger is lifted
+        // at `to` one frame after the last move.
         for (int x = from; x <= to; x += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(view, MotionEvent.ACTION_UP, to, 200);
+            finger.move(x, 200);
+        }
+        finger.up(to, 200);
+    }
+
+    /**
+     * One finger on a view for the length of one gesture. Every event carries the time of the
+     * ACTION_DOWN sent by the constructor as its down time, and each later event is stamped one
+     * frame after the one before it. The events are timed by themselves instead of by idling the
+     * looper, so no queued work runs in the middle of the gesture.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(float x, float y) {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void up(float x, float y) {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            // No meta state; the event is recycled after dispatch, as in touch.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static TextView badge(MainActivity main) {
